The account dialog saves whatever is in its two fields. A username without a web API key, or a key without a username, is stored as if it were an account. A key pasted with a trailing space is stored with that space. Either way the dialog closes normally and the user cannot tell that the account is unusable.

Save should be available only while both fields are filled in or both are blank, and should follow the fields as they change. Saving both blank still removes the account. Whitespace around either value should not be stored, and whitespace alone should count as blank.

The Save handler takes the text of each field, turns an empty string into null, and hands both results to the preferences editor before dismissing the dialog. The two values are treated as independent of each other. Nothing asks whether they make sense together, and nothing looks at their content beyond the isNotEmpty check.

That leaves two gaps. The first is the half-filled form. With "player1" as the username and an empty key field, the handler stores "player1" under username and passes null for web_api_key, which removes any key stored there. The dialog then closes exactly as it does after a good save, although the preferences now hold half an account.

The second gap is whitespace. The key is something the user looks up on a web page, which is why the neutral button opens that page, so it is most likely pasted. If the pasted text is "abc123 " with a trailing space, isNotEmpty is true and the space goes into web_api_key with the rest. A username field holding only two spaces also passes the check and is stored as two spaces.

Both problems matter because the failure shows up somewhere else. The dialog is opened from the settings screen and from a widget, and whatever reads these preferences later probably sends both values to the service. A missing key or a stray space would then look like a rejected account or an empty widget, far from the form where the mistake happened.

I want one rule that decides whether the form can be saved. Each field is read as trimmed text, with a blank result becoming null, and the form is savable when both values are null or neither is. The both-blank case has to stay allowed, because putString with null removes the key, and clearing the fields is how this dialog deletes a stored account.

The rule needs the same reading of the fields in two places: when deciding whether Save is available, and when writing. If those were written separately they could drift apart, and a field of spaces might count as filled in one place and blank in the other. So I gather the two fields and the preferences into a small private form class inside the fragment, with a single function that reads a field. The prefill moves there as well, which keeps the two preference keys next to each other.

For feedback I choose to disable the Save button rather than refuse the click. A button that silently does nothing when pressed is worse than one that is visibly unavailable. An explanatory message on the blank field would be friendlier still, but it needs a new translated string, since the dialog takes its texts from string resources. With only two fields, a disabled Save next to an empty box is easy enough to read.

The button state has to be set in the show listener, because getButton only returns the button after the dialog is shown, as the existing comment there says. I set it once straight away, so it matches the prefilled values, and then again after every change to either field. A single TextWatcher registered on both fields covers typing, pasting and deleting. Only afterTextChanged has work to do, so the other two callbacks stay empty.

Taking the same inputs through the new behaviour: with "player1" and an empty key, one value is null and the other is not, so Save is disabled and nothing reaches the preferences. Once "abc123 " is pasted into the key field, both values are present and Save becomes enabled. Pressing it stores "player1" and "abc123", without the trailing space, and the dialog closes as before.

An account that was already stored half-filled needs some thought. It is still loaded into the fields as it is, and Save starts out disabled. The user can complete it, clear the remaining field and save to remove it, or press Cancel, which I leave alone. I don't repair such data on opening, because a dialog that rewrites preferences before the user has pressed anything would be surprising. A stored value with surrounding whitespace likewise stays as it is until the next save.

One thing a user can do today goes away: clearing only the username, or only the key, and saving that. The present comment even describes it for the username field. I think giving it up is right, because the value left behind is of no use on its own, and clearing both fields still deletes everything. That comment has to be reworded so that it speaks of both fields, and the description at the top of the file should say when Save is available.

Trimming applies only to the ends. I don't touch whitespace inside a value, since the form has no basis for deciding what a valid username or key looks like, and a wrong guess would lock somebody out of saving. For the same reason I add no length or character check. The preference names, the string type and the use of null to remove a key all stay the same, so whatever reads the stored account needs no change.

The callers are unaffected. They create the dialog through newInstance without arguments and use the class name as the tag, and neither of those changes. The form class is private to the fragment, so nothing outside can come to depend on it. The neutral button keeps its own listener, and it stays usable while Save is disabled, which is exactly when someone who lacks a key needs it.

A test should pin down the state of Save for the four combinations of filled and blank fields, with a field of only spaces counting as blank, both on opening and after a change to each field. It should also check that saving "abc123 " stores "abc123", that saving two blank fields removes both keys, and that a stored username without a key opens with Save disabled and the preferences untouched. I would also try the dialog by hand on a device, to confirm that the disabled button is easy to recognise against the dialog's background.

@@ -2,8 +2,9 @@
  * Shows a small dialog for storing a RetroAchievements username and web API key in the private
  * "retro_achievements" shared preferences. onCreateDialog prefills both fields from those
  * preferences. Once the dialog is shown, it takes over the Save and neutral buttons so neither
- * closes the dialog automatically. Save writes both values back, and the neutral button opens the
- * site's account page in a browser.
+ * closes the dialog automatically. Save is only available while both fields are filled in or both
+ * are blank, and it writes both values back without surrounding whitespace. The neutral button
+ * opens the site's account page in a browser.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -31,6 +35,55 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The two credential fields and the preferences behind them. Values are read without
+     * surrounding whitespace, because a pasted key easily brings a space or a line break along.
+     */
+    private class AccountForm(
+        private val preferences: SharedPreferences,
+        private val usernameEditText: EditText,
+        private val webApiKeyEditText: EditText
+    ) {
+        // The two values belong together, so the form can be saved when both are filled in, or
+        // when both are blank, which removes the stored account.
+        val isSavable: Boolean
+            get() = (valueOf(usernameEditText) == null) == (valueOf(webApiKeyEditText) == null)
+
+        fun load() {
+            // A missing key returns null, which leaves the field empty.
+            usernameEditText.setText(preferences.getString("username", null))
+            webApiKeyEditText.setText(preferences.getString("web_api_key", null))
+        }
+
+        fun save() {
+            // putString with null removes the key, so clearing both fields deletes the stored
+            // account, and the fields open empty next time. apply updates the in-memory
+            // preferences at once and writes them to disk in the background.
+            preferences.edit()
+                .putString("username", valueOf(usernameEditText))
+                .putString("web_api_key", valueOf(webApiKeyEditText))
+                .apply()
+        }
+
+        fun onEdited(action: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            }
+            usernameEditText.addTextChangedListener(watcher)
+            webApiKeyEditText.addTextChangedListener(watcher)
+        }
+
+        // A blank field becomes null.
+        private fun valueOf(editText: EditText): String? =
+            editText.text.toString().trim().ifEmpty { null }
     }
 
     override fun onStart() {
@@ -65,9 +118,8 @@
             val usernameEditText = dialogView.findViewById<EditText>(R.id.username_edit_text)
             val webApiKeyEditText = dialogView.findViewById<EditText>(R.id.web_api_key_edit_text)
 
-            // A missing key returns null, which leaves the field empty.
-            usernameEditText.setText(preferences.getString("username", null))
-            webApiKeyEditText.setText(preferences.getString("web_api_key", null))
+            val form = AccountForm(preferences, usernameEditText, webApiKeyEditText)
+            form.load()
 
             val dialog = AlertDialog
                 .Builder(context)
@@ -92,30 +144,13 @@
                 // closes the dialog only after writing. The neutral button opens the page without
                 // closing the dialog.
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                // A half-filled account cannot be saved. The state is set once for the prefilled
+                // values and again after every change to either field.
+                positiveButton.isEnabled = form.isSavable
+                form.onEdited { positiveButton.isEnabled = form.isSavable }
+
                 positiveButton.setOnClickListener {
-
-                    // An empty field becomes null. putString with null removes the key, so
-                    // clearing the username field deletes the stored username, and the field opens
-                    // empty next time.
-                    val username = usernameEditText.text.toString().let { value ->
-                        if (value.isNotEmpty()) {
-                            value
-                        } else {
-                            null
-                        }
-                    }
-
-                    val webApiKey = webApiKeyEditText.text.toString().let { value ->
-                        if (value.isNotEmpty()) {
-                            value
-                        } else {
-                            null
-                        }
-                    }
-
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    preferences.edit().putString("username", username).putString("web_api_key", webApiKey).apply()
+                    form.save()
 
                     dialog.dismiss()
                 }
